The notice ticker on the home screen keeps running or freezes at the wrong times. It keeps sliding texts every few seconds while the screen is in the background or the view is hidden. Once the view is detached and attached again, it never moves again. Replacing the texts while a single notice is showing also leaves the ticker stuck on the old one. The ticker should pause while it cannot be seen and carry on when it can. New texts should take effect at once. Callers also need a way to stop it on purpose.

Today the ticker is driven by one Runnable, `scroll`, posted on a main-looper Handler. Each run moves `currentId` one step through `textList` and puts that text into the hidden child. It then calls `showNext()` and, if there is more than one text, posts itself again after `textStillTime`. `startAutoScroll()` clears any pending run, resets `currentId` to -1 and posts the first run. `onDetachedFromWindow()` removes the callbacks. Nothing else affects the loop.

That leaves three gaps, all about when the loop should be running. First, nothing looks at visibility. When the activity goes to the background its window becomes invisible but the view stays attached. A ticker set to {"A", "B", "C"} with a still time of 3000 keeps calling `showNext()` every 3000 ms, running animations nobody sees. The same happens when the view, or one of its parents, is set to GONE or INVISIBLE.

Second, detaching is one-way. `onDetachedFromWindow()` kills the loop, but nothing restarts it when the view comes back. A view that is detached and reattached, as happens with fragment views or recycled list rows, shows a frozen notice until someone calls `startAutoScroll()` again.

Third, `setTextList()` only resets `currentId`. If the ticker was showing a single text, the runnable did not repost itself, so nothing is pending. Given {"A"} and then {"A", "B"}, the present code shows "A" forever. If several texts were scrolling, the old text stays until the pending tick fires and only then jumps to the new index 0.

The fix is to separate what the caller asked for from whether the loop may run right now. A boolean `autoScrolling` records the request. `startAutoScroll()` sets it, and a new public `stopAutoScroll()` clears it and removes the callbacks. Callers need that name, so it is the one addition they must know. Whether the loop may run is decided by a small `isOnScreen()` check: `isShown()` and `getWindowVisibility() == VISIBLE`. `isShown()` covers the view's own visibility and its ancestors'. It is also false for a view that is not in an attached tree, because the parent chain ends in null. Window visibility covers the background case, and it reads as GONE when the view is not attached.

A single private `updateScrolling()` reacts to changes. I call it from `onAttachedToWindow()`, `onVisibilityChanged()` and `onWindowVisibilityChanged()`. Given a request, it clears any pending run and reposts only if the view is on screen. If nothing has been shown yet (`currentId < 0`) it posts at once. Otherwise it waits a full `textStillTime` before the next text, and only if there is more than one. A returning ticker therefore shows the notice it stopped on for a full still time before sliding on. It does not jump as soon as the screen comes back. `onDetachedFromWindow()` stays as it is, since removing the callbacks there is still right.

I could have used only `onWindowVisibilityChanged`, since the framework also calls it on attach and detach. But that misses plain `setVisibility` on the view or a parent, which `onVisibilityChanged` catches. The attach override is cheap insurance that a reattached view resumes. All three entry points are idempotent: a repeated VISIBLE event only restarts the current still time.

One trap: `onVisibilityChanged` can be called from the View constructor, before this class's field initialisers have run. At that point `handler` and `scroll` are still null. Checking `autoScrolling` first avoids that, because it is false until `startAutoScroll()` is called, so the method returns before touching the handler. I keep a short comment there so nobody reorders it.

Inside the runnable, the repost condition becomes `textList.size() > 1 && isOnScreen()`. A tick that fires just as the view goes away does not schedule another. The visibility callback then picks up again later. `startAutoScroll()` itself still posts the first run at once without checking the screen. A caller that starts the ticker during setup, before the view is attached, gets the first text filled in right away, so the view is not blank when it appears. Only the repeating is held back until the view is shown. If the attach callback arrives while `currentId` is still -1, it just replaces that pending first run with an identical one.

For `setTextList()`, when a request is active I remove the pending run and post a fresh one. The new first text appears at once, and the loop continues from there if there is more than one text and the view is on screen. With {"A"} replaced by {"A", "B"}, the new code shows "A" immediately and "B" 3000 ms later. If no request is active, the method behaves exactly as before and only stores the texts. An empty list still makes the runnable return early, leaving the last text in place, as it does now.

Two comments need care. The comment above the repost in the runnable must now mention the hidden case. The class javadoc should say the ticker pauses while it is not on screen. `startAutoScroll()`'s javadoc is still accurate, since calling it again still restarts from the first text. The tap handler is untouched and keeps reporting `currentId`, which now simply stays put while paused.

A test should pin down several things. With three texts attached and visible, the first text shows at once and the second after the still time. Setting the view to GONE stops further `showNext()` calls, and setting it back to VISIBLE resumes after a full still time from the same index. `stopAutoScroll()` leaves no pending callback and visibility changes do not restart it. Detaching and reattaching resumes scrolling. Replacing a one-text list with a two-text list while started shows the new first text immediately and then scrolls. A view constructed inside a layout with visibility set in XML must not crash.

@@ -18,7 +18,8 @@
 
 /**
  * Notice ticker: shows the texts one after another, each for the still time, sliding the next one
- * up from below. A tap reports the index of the text being shown.
+ * up from below. A tap reports the index of the text being shown. Scrolling pauses while the view
+ * or its window is not visible and carries on, from the text shown, when it is visible again.
  */
 public class VerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private final List<String> textList = new ArrayList<>();
@@ -26,6 +27,8 @@
     private int currentId = -1;
     private int maxLines = 1;
     private long textStillTime = 3000;
+    // Whether the caller asked for scrolling; it only runs while the view is also on screen.
+    private boolean autoScrolling;
     private OnItemClickListener itemClickListener;
 
     private final Runnable scroll = new Runnable() {
@@ -40,8 +43,8 @@
             TextView next = (TextView) getChildAt(getDisplayedChild() == 0 ? 1 : 0);
             next.setText(textList.get(currentId));
             showNext();
-            // A single text stays put.
-            if (textList.size() > 1) {
+            // A single text stays put, and a hidden ticker waits until it is shown again.
+            if (textList.size() > 1 && isOnScreen()) {
                 handler.postDelayed(this, textStillTime);
             }
         }
@@ -77,6 +80,11 @@
         textList.clear();
         textList.addAll(titles);
         currentId = -1;
+        if (autoScrolling) {
+            // Show the new first text now rather than after the old text's still time.
+            handler.removeCallbacks(scroll);
+            handler.post(scroll);
+        }
     }
 
     public void setMaxLines(int lines) {
@@ -111,13 +119,61 @@
      * Starts from the first text; calling it again restarts rather than running twice.
      */
     public void startAutoScroll() {
+        autoScrolling = true;
         handler.removeCallbacks(scroll);
         currentId = -1;
         handler.post(scroll);
     }
 
+    /**
+     * Stops scrolling and leaves the current text in place.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(scroll);
+    }
+
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateScrolling() {
+        // Also reached from the View constructor, before the fields here are set,
+        // so the flag must be checked before the handler is touched.
+        if (!autoScrolling) {
+            return;
+        }
+        handler.removeCallbacks(scroll);
+        if (!isOnScreen()) {
+            return;
+        }
+        if (currentId < 0) {
+            handler.post(scroll);
+        } else if (textList.size() > 1) {
+            handler.postDelayed(scroll, textStillTime);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
     }
 
     @Override
